Web pages opened in the full-screen web screen cannot talk to the user through the browser's own dialogs. When a page calls alert(), confirm() or prompt(), nothing appears. The script carries on as if the user had cancelled, so confirm() is always false. Pages like the join page or the web boards lose their validation messages and "are you sure?" questions.

These calls should show as app dialogs titled like the screen, and the page should get the user's real answer. A dialog still open when the screen closes must not leak or leave the page waiting.

The screen sets up its web view in setLayout: JavaScript and DOM storage are enabled, a CustomWebViewClient handles navigation and stops the refresh spinner, and the "APP" bridge is attached. That is all the web view gets. No WebChromeClient is ever set, and the chrome client is the piece the web view asks whenever a page calls alert(), confirm() or prompt().

With no chrome client, the web view has nobody to show those dialogs. It answers them as cancelled straight away. alert("Please enter your phone number") returns without the user seeing anything. confirm("Leave this page?") returns false, so whatever the page guards with it never happens. prompt("Nickname", "guest") returns null. For a screen that shows sign-up and board pages full of forms, this is a real gap. Those pages commonly rely on these calls for validation and confirmation.

The smallest fix the code suggests is webView.setWebChromeClient(new WebChromeClient()). A plain chrome client returns false from its dialog hooks, and the web view then falls back to its own default dialogs. That would make the messages appear. I still prefer to answer the hooks myself, for two reasons. First, I want the dialogs to look like the rest of the app: the appcompat AlertDialog, titled with the screen's own title from tvTitle rather than the page address. Second, and more important, I want the dialog tied to this activity so I can close it in onDestroy. A dialog left open when the activity goes away leaks its window, and the page's script stays blocked on an answer that never comes.

So I add a private inner class, JsDialogChromeClient, extending WebChromeClient. I install it in setLayout right after the web view client. It overrides onJsAlert, onJsConfirm and onJsPrompt, and each returns true to tell the web view the app handles the dialog. The contract is that every JsResult is answered exactly once, either with confirm or with cancel. Each hook does it this way:
- alert gets a single OK button that confirms.
- confirm gets OK, which confirms, and Cancel, which cancels.
- prompt gets an EditText prefilled with defaultValue when there is one. OK confirms with the typed text and Cancel cancels.

The shared setup lives in a helper, newJsDialogBuilder(message, result). It builds the AlertDialog.Builder on the activity, sets the title from tvTitle when that text is not empty, sets the message, and registers an OnCancelListener that calls result.cancel().

That cancel listener covers the paths where the user answers without pressing a button: the back key while the dialog is up, or a touch outside it. A page's alert() then simply returns, and confirm() gives false, as the page would expect from a dismissed dialog. Button clicks only dismiss the dialog; they do not cancel it. So a result confirmed by OK is never also cancelled by the listener. JsPromptResult extends JsResult, so the one helper serves all three hooks.

The shown dialog is kept in a new field, jsDialog. In onDestroy, before webView.destroy(), I cancel it if it is still showing and then clear the field. Cancelling rather than dismissing is deliberate. cancel() fires the OnCancelListener, so the pending JsResult gets its answer before the web view is torn down. dismiss() would close the window but leave the result unanswered. After a button press the dialog is no longer showing, so onDestroy skips it and no result is answered twice.

There is one more lifecycle edge. A page can run script while the activity is already finishing, for example when the back button in llBack has just called finish() and a pending timer on the page fires. Showing a dialog on a finishing activity risks a bad window token. So each hook first checks isFinishing(), and if it is true, cancels the result and returns true. The page gets the same answer it gets today, and no window is created.

On the title, tvTitle is set from the "title" extra in onCreate. When a caller passes no title, which is likely for push links or VIEW intents that only carry a url, setText(null) leaves the text empty. The TextUtils.isEmpty check then leaves the dialog untitled instead of showing a blank title bar. For a drawer board opened with the slide_menu_2 title, the dialog carries that same board name.

Here is one example under both versions. Suppose the join page calls confirm("Cancel registration?") from a back link. Today the call returns false immediately, nothing is shown, and the page stays where it is no matter what the user wanted. Afterwards, a dialog appears with the screen title and the message "Cancel registration?". OK makes confirm() return true, while Cancel or the back key makes it return false.

A second example is a prompt. Suppose the page calls prompt("Nickname", "guest"). Today it gets null. Afterwards the user sees a text field holding "guest". Changing it to "kim" and pressing OK hands "kim" back to the script.

Nothing else in the screen changes. Loading the url chosen by getUrl, the SMS path through inputAuthNumber, back navigation, pull to refresh and the "APP" bridge are untouched. SMSReceiver keeps calling the static inputAuthNumber exactly as before. WebViewPopupActivity extends this class and only overrides getUrl, so it probably runs the same onCreate and setLayout and gets the dialogs too. That should still be checked on its layout, since it is the same web view id the dialogs hang off. The class comment should now say that page dialogs are shown natively. The new imports are DialogInterface, JsPromptResult, JsResult, WebChromeClient, EditText and appcompat's AlertDialog, all from the platform or the appcompat library the activity already uses.

A test should load a small page that calls alert, confirm and prompt and pin several things down:
- Each call shows a dialog with the screen title.
- OK on confirm yields true, and Cancel and the back key yield false.
- OK on prompt returns the edited text, and Cancel returns null.
- Finishing the activity with a dialog open cancels it without a leaked-window warning.

@@ -2,17 +2,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,7 +28,8 @@
 
 /**
  * Full-screen web page: a push link, a banner, the join page or one of the drawer's web boards.
- * The page can call the app through the "APP" JavaScript interface.
+ * The page can call the app through the "APP" JavaScript interface, and its alert(), confirm()
+ * and prompt() calls are shown as app dialogs.
  */
 public class WebViewActivity extends AppCompatActivity {
     private Activity activity;
@@ -34,6 +41,8 @@
     private TextView tvTitle;
     private SwipeRefreshLayout swipeLayout;
     private WebView webView;
+    // The page's alert, confirm or prompt dialog, if one is open
+    private AlertDialog jsDialog;
 
     // The web view on screen, for an SMS auth code that arrives while it is shown
     private static WebView authWebView;
@@ -96,6 +105,7 @@
         // The client stops the refresh spinner when a page finishes or fails
         webViewClient.setSwipeRefreshLayout(swipeLayout);
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new JsDialogChromeClient());
         webView.addJavascriptInterface(new WebBridge(app, activity, handler), "APP");
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -114,6 +124,102 @@
         if (authWebView != null) {
             authWebView.loadUrl("javascript:inputAuthNumber('" + authNumber + "')");
         }
+    }
+
+    /**
+     * Shows the page's alert(), confirm() and prompt() as dialogs titled like the screen. Each
+     * dialog answers the page once: with the button pressed, or as cancelled when it is closed by
+     * back, a touch outside or the screen going away.
+     */
+    private class JsDialogChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = newJsDialogBuilder(message, result);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            jsDialog = builder.show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = newJsDialogBuilder(message, result);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            jsDialog = builder.show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                final JsPromptResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(activity);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            AlertDialog.Builder builder = newJsDialogBuilder(message, result);
+            builder.setView(input);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            jsDialog = builder.show();
+            return true;
+        }
+    }
+
+    /**
+     * A dialog for the page's message, titled with the screen title when there is one.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        CharSequence title = tvTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        // Back, a touch outside or the screen closing answers the page as cancelled
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        return builder;
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -152,6 +258,11 @@
         if (authWebView == webView) {
             authWebView = null;
         }
+        // A dialog still open would leak its window and leave the page waiting for an answer
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
         webView.destroy();
         super.onDestroy();
     }
